The followers list in match setup decides once, when it is built, whether the match is closed, and from then on keeps every delete button visible or hidden on that basis. If the match is closed or reopened while the screen is open, the rows keep showing the old state until the whole list is rebuilt. That leaves delete buttons on screen for a closed match, or hides them after a reopen. The list should follow a change to the match's closed state in place, with every row updated. There should also be a way to ask the list which state it is using now.

Right now `_bPartidoCerrado` is only assigned in the constructor. Its comment says so outright: it is fixed at construction and it decides the delete button's visibility in every row. At the end of `getView`, that field picks between `View.GONE` and `View.VISIBLE` for `ibtnBorrar`. Nothing else in the adapter touches it, so once the list exists its delete behaviour is settled for good.

That is a gap in what this adapter is for. A match setup screen is where the match is edited, and the match can change state while the screen is open. The only way a caller can get the list to show that today is to build a new adapter with the new flag and attach it again. That is heavy. It can also lose the list's scroll position, and callers have no reason to know they need to do it. A caller that forgets leaves delete buttons visible for a closed match, which the Spanish comment in `getView` clearly means to prevent.

What I want is a way to update the flag on the existing adapter and have the rows follow. I also want a way to read back the value the adapter is using.

The binding code is already close to handling this. `getView` reads `_bPartidoCerrado` on every bind and sets the visibility in both branches, so a recycled row never keeps a stale `GONE` or `VISIBLE` from an earlier bind. So I don't need to change `getView`. If the field changes and the list is asked to redraw, every visible row picks up the new value when it is bound again.

So the feature needs a public setter, `setPartidoCerrado(boolean)`, placed right after the constructor. It stores the new value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides and which makes the list rebind its visible rows. I'll add a small getter, `isPartidoCerrado()`, so the screen can ask which state the list reflects instead of keeping its own copy that could drift.

The setter returns early when the value does not change. Screens often push state on every refresh, and rebinding every row just to set the same visibility is wasted work that can cause a visible flicker. This check only skips the redraw. The stored value would be the same either way.

I also thought about having callers rebuild the adapter, since the constructor already takes the flag. That is exactly the awkward part I'm removing, so it doesn't solve anything. Another option is a general "refresh" method. But a caller would have to change state somewhere else first, and nothing outside the adapter can reach the private field. A setter named after the field is the plain fit. The constructor keeps its signature and meaning, so every caller that passes the flag today gets the same starting state.

On edge cases: `notifyDataSetChanged()` has to run on the UI thread, as with any adapter change, so the setter's comment says it belongs there. The delete listener and the tag are still set whatever the flag is. That is fine, because a button with `GONE` visibility cannot be clicked. When the match reopens, the same rebind sets it `VISIBLE` again with the listener already attached. A null `_listenerBorrar` still means the adapter sets no tag or listener, as the existing comment says, and the setter changes nothing there.

Two comments become wrong and must be fixed. The field comment says the value is fixed at construction. It should now say the constructor gives the initial value and the setter can change it later. The file's header says the delete option is hidden once the match is flagged as closed. It should mention that the flag can be changed after construction and that the rows follow the change. The field also stays non-final, which it already is.

Here is a concrete case. An adapter is built with `bPartidoCerrado` false and two followers. Both rows bind with `ibtnBorrar` `VISIBLE`. Then the match is closed. Today the caller has no call to make, so both buttons stay `VISIBLE` until a new adapter replaces this one. With the setter, `setPartidoCerrado(true)` stores true and notifies. Both rows rebind, and each button becomes `GONE`. Calling `setPartidoCerrado(true)` again finds the value unchanged and returns without rebinding, and `isPartidoCerrado()` returns true. Calling `setPartidoCerrado(false)` later brings both buttons back to `VISIBLE`.

A test should check these points. After construction with false, the getter returns false and buttons are visible. After the setter is called with true, a newly bound row has its delete button `GONE`. A second call with the same value does not trigger another data-set-changed notification, which a registered `DataSetObserver` can count. Switching back to false makes a bound row's button `VISIBLE` again. Another check is that a row view recycled across the switch ends up with the visibility for the current state, not the previous one.

@@ -2,7 +2,8 @@
  * List adapter for a team's followers in match setup, showing a name, a role label, a function
  * column and a delete button. The role label comes from the follower's licence role and type ids.
  * The delete button forwards clicks to the listener given at construction, and the delete option
- * is hidden in every row once the match is flagged as closed.
+ * is hidden in every row once the match is flagged as closed. The closed flag can be changed after
+ * construction, and the rows are redrawn to follow it.
  */
 package com.bravoria.actadigital.adapters;
 
@@ -28,7 +29,8 @@
     Context _context;
     boolean _bLocal;
     /**
-     * Fixed at construction; it decides the delete button's visibility in every row.
+     * Initial value given at construction, changeable later through setPartidoCerrado; it decides
+     * the delete button's visibility in every row each time a row is bound.
      */
     private boolean _bPartidoCerrado;
 
@@ -41,6 +43,25 @@
         _bPartidoCerrado = bPartidoCerrado;
 
         inflater = ((Activity) context).getLayoutInflater();
+    }
+
+    /**
+     * Updates whether the match is closed, so the delete button is hidden or shown again in every
+     * row without rebuilding the adapter. Rows are redrawn only when the value actually changes.
+     * Like any adapter change, it must be called from the UI thread.
+     */
+    public void setPartidoCerrado(boolean bPartidoCerrado) {
+        if (_bPartidoCerrado == bPartidoCerrado)
+            return;
+        _bPartidoCerrado = bPartidoCerrado;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the adapter currently treats the match as closed.
+     */
+    public boolean isPartidoCerrado() {
+        return _bPartidoCerrado;
     }
 
     @Override
@@ -87,7 +108,8 @@
             ibtnBorrar.setTag(jugador);
             ibtnBorrar.setOnClickListener(_listenerBorrar);
         }
-        // Si el partido está cerrado, no muestra el borrado del usuario
+        // Si el partido está cerrado, no muestra el borrado del usuario. The flag is read on every
+        // bind, so a change made through setPartidoCerrado reaches each row when it is redrawn.
         if (_bPartidoCerrado) {
             ibtnBorrar.setVisibility(View.GONE);
         }
